The `started` helper in the listener tests only checks the first activity a listener starts. If a listener starts no activity, the test dies with a bare NullPointerException. If it starts a second activity after the expected one, nothing notices. Both cases should fail with a clear message.

Right now `started` clicks the listener and takes one intent off the host's shadow queue with `getNextStartedActivity`. It then dereferences that intent at once through `getComponent().getClassName()`. The doc comment admits the result: a listener that starts nothing fails with an exception rather than a wrong name. That exception is a NullPointerException with no hint of what went wrong. The check is also weaker than it looks. Only the head of the queue is read, so a listener that starts SearchActivity and then another activity still passes `assertEquals(SearchActivity.class.getName(), ...)`.

I want `started` to mean "started exactly this one activity". I'll hold the first intent in a local and assert it is not null, with the message "listener started no activity". Then I'll pull the next intent off the same queue and assert that it is null, putting the stray intent into the failure message. Putting this inside the helper covers all four current callers at once. The alternative is a separate assertion after each `started` call, which would have to be repeated and could be forgotten. The return value is still the class name of the first intent, so every existing `assertEquals` keeps its meaning.

Two examples. Suppose case 0 of HomeZonePaymentClickListener starts only SearchActivity. Today that returns "com.app.education.Views.SearchActivity", and it still does. Suppose a listener starts nothing. Today the helper throws an NPE from `getComponent()`. Now it fails with an AssertionError reading "listener started no activity".

Each `started` call in `multiTargetClickListener` is preceded by its own `attach`, so the queue being read always belongs to a fresh host. The second read only sees intents from that host's setup and the click. I'm assuming LoginActivity starts nothing during `setup`. That is probably so, since the existing class-name checks already rely on the first queued intent being the listener's.

The change needs `Intent` plus the `assertNotNull` and `assertNull` imports. The comment on `started` has to be rewritten, because its claim about failing "with an exception" would no longer be accurate.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -85,12 +88,17 @@
 
     /**
      * getNextStartedActivity takes one intent off the shadow's queue and returns null when nothing
-     * was started, so a listener that starts nothing fails here with an exception rather than a
-     * wrong name.
+     * was started. A listener that starts nothing fails here with a message saying so, and one that
+     * starts a second activity after the first fails too, since the class name check alone would
+     * not notice the extra start.
      */
     private String started(View.OnClickListener listener) {
         click(listener);
-        return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
+        Intent first = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("listener started no activity", first);
+        Intent extra = shadowOf(host.get()).getNextStartedActivity();
+        assertNull("listener started more than one activity: " + extra, extra);
+        return first.getComponent().getClassName();
     }
 
     @Test
